Scrolling the dream list does work on every row bind that never changes between rows. Each time a card is rebound, the adapter checks the language code again, loads the title, body and button fonts again, and creates a new click listener. All of that depends only on settings fixed when the adapter is built, or on the holder itself. Long lists therefore do repeated work on the main thread while the user flings. Binding should only set the entry's text. A button press must still report the entry the card currently shows, and it must do nothing when no callback is set.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and also when a recycled holder is reused. Today that method does four kinds of work. It runs a chain of up to six contains checks on code. It calls GeneralUtils.getTypeface three times. It allocates a fresh anonymous View.OnClickListener that captures the bound Sonnik. Finally it sets the two texts. Only the last of these depends on the position.

The code string is settled once in the constructor from SonApplication.settings.getLanguageIndex(), and the existing comment already says that a settings change needs a new adapter. So the outcome of the contains chain is a constant for the life of the adapter. Repeating it on each bind is pure overhead. The font lookups behave the same way: they pass only file names and context, so which fonts a card gets never depends on the entry. GeneralUtils.getTypeface probably loads from assets, or at best looks something up. Either way it is work done per bind that could be done far less often.

My plan is to move each piece of work to the point where its inputs become fixed. The language decision moves into the constructor, right after the switch. There it picks two font file names, which I store in two new package-private fields, titleFont and textFont. As before, the button uses the title font. Applying the typefaces moves into onCreateViewHolder, because a holder keeps its views for its whole life, and a typeface set on a TextView stays across recycling. That means getTypeface runs three times per created holder instead of three times per bind. RecyclerView creates only as many holders as it needs to fill the screen plus a small pool.

I considered loading the Typeface objects themselves in the constructor and keeping them in fields. I stay with font names plus lookups at holder creation, for two reasons. First, that keeps the adapter's dependence on GeneralUtils the same shape it has today. Second, the count of holders is small and bounded, so the remaining calls are negligible. Resolving typefaces eagerly would also touch assets for an adapter that might never display a row.

The click listener is the other allocation on each bind. I move it into the ViewHolder constructor, so each holder gets exactly one listener. The listener can no longer capture a Sonnik, because the holder is reused across entries. Instead it asks the holder for getAdapterPosition() when the press happens and reads words at that index. ViewHolder is a non-static inner class, so it reaches words and onClick of the enclosing adapter directly. The anonymous class inside the old onBindViewHolder already relied on this for onClick. I name the listener's parameter view so it does not shadow the constructor's v.

The behaviour callers depend on has to hold. Son builds the adapter with itself as both context and callback, and it implements onClick(Sonnik). It must keep getting the entry whose card was pressed. Under the old code a recycled view reported the entry captured at its latest bind. Under the new code it reports words.get(getAdapterPosition()), and that is the same entry as long as the list and the adapter agree. This adapter maps positions straight onto words, so they do agree. The null-callback guard stays: with onClick null, a press does nothing.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, while a holder is being removed or while a data-set change is pending layout. Indexing words with it would throw, so the listener also does nothing in that state. I did not mention this in the task. In practice it only matters for a press that lands during such a transition, and ignoring the press is the correct response.

Here is a concrete case: language index 0, so code is "en". Suppose the user scrolls through thirty entries. Today every one of the thirty binds evaluates all six contains calls, each returning false. Each bind also calls getTypeface for "nor.ttf", "cour.ttf" and "nor.ttf", and creates a listener. That adds up to 180 string scans, 90 font lookups and 30 listener objects. With the new lines the six checks run once in the constructor and set titleFont to "nor.ttf" and textFont to "cour.ttf". Font lookups happen three per created holder. Listeners are one per holder. Each bind then does a list get and two setText calls.

A second case: language index 1. The switch sets code to "ru", the first contains matches, and the fields become "tur.ttf" and "ab.ttf". Every card then shows tur.ttf on the title and button and ab.ttf on the body. That is exactly what the old per-bind branch produced. For any other index the device language still decides through the same contains tests, now evaluated once. Because code cannot change after construction, evaluating them once gives the same result as evaluating them on every bind.

The rest of the file needs small follow-ups. The comment above the old font branch described which codes select which files. It moves along with the branch into the constructor, and I reword it to say the choice is made once. onCreateViewHolder now has to keep a reference to the new holder so it can set the fonts before returning it; its return type stays RecyclerView.ViewHolder. In onBindViewHolder the local sonnik no longer needs final, because nothing captures it. The OnClick interface, the constructor signature and getItemCount keep their current shape, so Son's construction call still compiles.

A test should pin down several things. A holder created for an adapter built with index 1 should carry the same typeface as GeneralUtils returns for tur.ttf on its title and button, and for ab.ttf on its body; with index 0 it should carry nor.ttf and cour.ttf. A second test should take a holder first bound to position 0 and later rebound to position 3, press it, and check that the callback receives words.get(3). Two further tests should press with a null callback and press a holder whose adapter position is NO_POSITION, and neither should throw or call anything. Finally, a test should check that binding leaves the title and body text equal to getKniga and getSon for the position.

@@ -23,6 +23,9 @@
     Context context;
     String code;
     OnClick onClick;
+    // Font files picked once from code; they are applied when a holder is created, not per bind.
+    String titleFont;
+    String textFont;
     public MyAdapter(List<Sonnik> items, Context context,OnClick onClick){
         this.words = items;
         this.context = context;
@@ -42,46 +45,37 @@
                 break;
         }
 
+        // The font set is chosen once here, since code never changes for this adapter. With index 1
+        // the code "ru" selects tur.ttf and ab.ttf, and with index 0 the code "en" falls through to
+        // nor.ttf and cour.ttf. For any other index the device language decides, matched with contains.
+        if (code.contains("ru") || code.contains("uk") || code.contains("kk") || code.contains("be")||code.contains("uz")||code.contains("tk")) {
+            titleFont = "tur.ttf";
+            textFont = "ab.ttf";
+        } else {
+            titleFont = "nor.ttf";
+            textFont = "cour.ttf";
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Fonts do not depend on the entry, so a recycled view keeps the ones set here.
+        holder.vTitle.setTypeface(GeneralUtils.getTypeface(titleFont, context));
+        holder.text.setTypeface(GeneralUtils.getTypeface(textFont, context));
+        holder.button.setTypeface(GeneralUtils.getTypeface(titleFont, context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder myHolder = (ViewHolder) holder;
-        final Sonnik sonnik = words.get(position);
+        Sonnik sonnik = words.get(position);
 
-
-        // With index 1 the code "ru" selects tur.ttf and ab.ttf, and with index 0 the code "en"
-        // falls through to nor.ttf and cour.ttf. For any other index the device language decides,
-        // matched with contains.
-        if (code.contains("ru") || code.contains("uk") || code.contains("kk") || code.contains("be")||code.contains("uz")||code.contains("tk")) {
-            myHolder.vTitle.setTypeface(GeneralUtils.getTypeface("tur.ttf",context));
-            myHolder.text.setTypeface(GeneralUtils.getTypeface("ab.ttf",context));
-            myHolder.button.setTypeface(GeneralUtils.getTypeface("tur.ttf",context));
-        } else {
-            myHolder.vTitle.setTypeface(GeneralUtils.getTypeface("nor.ttf", context));
-            myHolder.text.setTypeface(GeneralUtils.getTypeface("cour.ttf",context));
-            myHolder.button.setTypeface(GeneralUtils.getTypeface("nor.ttf",context));
-
-        }
+        // Only the entry's text changes per bind; fonts and the listener belong to the holder.
         myHolder.text.setText(sonnik.getSon());
         myHolder.vTitle.setText(sonnik.getKniga());
-
-        // A new listener is set on each bind and captures this position's entry, so a recycled
-        // view reports the entry it now shows. A null callback makes the press do nothing.
-        myHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null){
-                    onClick.onClick(sonnik);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +97,18 @@
             vTitle = v.findViewById(R.id.tvTitle);
             text = v.findViewById(R.id.tvText);
             button = v.findViewById(R.id.share);
+            // One listener per holder reads the entry at press time from the holder's current
+            // adapter position, so a recycled view reports the entry it now shows. A null callback,
+            // or a holder no longer bound to a position, makes the press do nothing.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION){
+                        onClick.onClick(words.get(position));
+                    }
+                }
+            });
         }
     }
 
